Comparison filters decide whether a document matches by looking at the operator's position in the `Filter.Operator` enum, not at which operator it is. The method silently assumes the first six constants are, in order, less-than, less-than-or-equal, equal, not-equal, greater-than and greater-than-or-equal. If the enum is declared in any other order, or gains a constant earlier on, every comparison filter quietly applies the wrong test, for example treating `==` as `<`. Matching should depend only on the operator itself, whatever its position. For the current ordering, results must stay exactly as they are.

`matchesComparison(int comparison)` turns the result of `ValueUtils.compare(fieldValue, this.value)` into a yes or no for the filter's operator. It does this by taking `this.operator.ordinal()` and walking a ladder of nested `if (ordinal != n)` checks for n from 0 to 5. Each rung pairs one ordinal with one test. Ordinal 0 gives `comparison < 0`, 1 gives `<= 0`, 2 gives `== 0`, 3 gives `!= 0`, 4 gives `> 0` and 5 gives `>= 0`. Anything else reaches `AssertUtil.fail("Unknown FieldFilter operator: %s", this.operator)` followed by `throw null`.

The weakness is that nothing ties those integers to the operators they stand for. The ladder is correct only if `Filter.Operator` declares LESS_THAN, LESS_THAN_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL first, in exactly that order. Nothing in this class checks that, and the compiler cannot either. The same enum is referred to by name everywhere else in the class: `create` tests `operator == Filter.Operator.IN` and the like, `matches` tests `Filter.Operator.NOT_EQUAL`, and `isInequality` lists six constants by name. Only this method reaches for the raw position.

A reordering would not crash anything. It would just give wrong answers. Suppose the enum put EQUAL first. A filter created by `FieldFilter.create(path, Filter.Operator.EQUAL, value)`, which is how the equality query builder in the Firestore stub produces its filters, would then have ordinal 0. A document whose field equals the value gives `comparison == 0`. The ladder would test `comparison < 0`, get false, and drop every matching document. Meanwhile documents with smaller values would start matching. The same kind of silent swap would hit the range operators. NOT_EQUAL would be hit too, because `matches` routes it through `matchesComparison` after only a null check on the field.

I want the method to dispatch on the operator constant itself. A `switch (this.operator)` whose case labels are LESS_THAN, LESS_THAN_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL binds each test to a name the compiler resolves. Declaration order stops mattering, and a renamed or removed constant becomes a compile error instead of a behaviour change. Java lets the labels inside a switch on an enum value use the bare constant names, so no extra import or qualification is needed. That keeps the code as terse as the rest of the file.

I considered keeping the ordinal approach and comparing `ordinal` against `Filter.Operator.EQUAL.ordinal()` and its siblings. That would fix the coupling but keep the deeply nested ladder, which is hard to read and easy to mis-pair when someone edits it. A chain of `==` checks against the constants, in the style of `create`, would also work. Since every branch compares the same field against a different constant, though, a switch states the intent most directly and each case fits on two lines. Another option would be a map from operator to predicate. That is overkill for six fixed cases and would add allocation and indirection to a method called once per document per filter.

The fallback must behave as it does now. Today any ordinal outside 0 to 5 reaches `AssertUtil.fail` with the same message and then `throw null`. In the switch, the `default` branch keeps exactly those two statements, unchanged in wording and order. Array-contains, array-contains-any, in and not-in therefore still hit the same assertion if a plain `FieldFilter` carrying one of them ever calls `matchesComparison`. The `throw null` also stays, because the compiler needs every path of a non-void method to return or throw. I do not know for certain that `fail` throws, so keeping the explicit throw preserves today's guarantee that the method never falls off the end.

With the ordering the ladder assumes, the behaviour is identical case for case. Take a `GREATER_THAN_OR_EQUAL` filter on a field holding 5 against a value of 5. `compare` returns 0. The present ladder reaches ordinal 5 and returns `comparison >= 0`, which is true. The new switch selects the GREATER_THAN_OR_EQUAL case and returns `comparison >= 0`, also true. With 4 against 5, `compare` returns something negative, so both give false. A NOT_EQUAL filter comparing 3 with 5 gets a nonzero comparison, and both versions return true.

If the enum were ever declared differently, the two versions would part ways, and the new one would be the correct one. In the EQUAL-first example, a matching document with `comparison == 0` would give false under the present lines and true under the switch. A document with a smaller value would give true under the present lines and false under the switch.

The rest of the class already agrees with the switch. `matches` handles NOT_EQUAL separately only to skip the type-order check and require a non-null field. It then delegates to `matchesComparison`, so it gains the fix with no change of its own. The subclasses for in, not-in, array-contains and array-contains-any override `matches` entirely and never call `matchesComparison`. `KeyFieldFilter` probably inherits `matches` unchanged and benefits in the same way. None of the public members change signature, so `create`, the subclasses and the query builder compile and behave as before.

`isInequality` already names its constants explicitly, so it has no ordering dependence and needs no change. `equals`, `hashCode` and `toString` do not look at ordinals either.

For edge cases, comparison results are arbitrary ints, not just -1, 0 and 1. The new cases use the same sign tests as the old rungs (`< 0`, `<= 0`, `== 0`, `!= 0`, `> 0`, `>= 0`), so a comparator returning, say, -7 or 42 behaves as it does today. A null `this.operator` would make the switch throw a NullPointerException. The present `this.operator.ordinal()` throws the same exception at the same point, so nothing changes there.

A test should build a `FieldFilter` for each of the six comparison operators and call `matchesComparison` with a negative value, zero and a positive value, asserting the eighteen expected booleans. That pins the mapping by operator name rather than by position. A second test should confirm that a `FieldFilter` constructed directly with an operator such as `ARRAY_CONTAINS` still ends in the `AssertUtil.fail` path instead of returning a boolean. It would also help to run a `matches` check with an EQUAL filter through `create` on a document whose field equals the value. That confirms the query-builder path end to end.

@@ -61,44 +61,22 @@
     }
 
     public boolean matchesComparison(int comparison) {
-        int ordinal = this.operator.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                AssertUtil.fail("Unknown FieldFilter operator: %s", this.operator);
-                                throw null;
-                            } else if (comparison >= 0) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (comparison > 0) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else if (comparison != 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (comparison == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (comparison <= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (comparison < 0) {
-            return true;
-        } else {
-            return false;
+        switch (this.operator) {
+            case LESS_THAN:
+                return comparison < 0;
+            case LESS_THAN_OR_EQUAL:
+                return comparison <= 0;
+            case EQUAL:
+                return comparison == 0;
+            case NOT_EQUAL:
+                return comparison != 0;
+            case GREATER_THAN:
+                return comparison > 0;
+            case GREATER_THAN_OR_EQUAL:
+                return comparison >= 0;
+            default:
+                AssertUtil.fail("Unknown FieldFilter operator: %s", this.operator);
+                throw null;
         }
     }
 
